The porting status card has a row for the porting date and fills in its text on every call, but the row is always hidden. A screen that wants the customer to see when the number moves has no way to bring it out.

Let a screen choose to have the date row shown, before or after the status has been set. Show it only while the porting is still ahead and there is a date to show; a cancelled, finished or failed porting must not display one. Screens that ask for nothing should keep the card as it is today.

Today the card does half of the work for the porting date. In setPortingStatus it writes the date into textPortingDate, and just before that it calls gone() on linearLayoutPortingDate, without any condition. The text is therefore filled on every call and never seen. The comment above those lines says as much, so the hiding is deliberate, but a screen that wants the row has nothing to ask for it with.

The simplest answer would be to replace gone() with visible(). I don't want that, for two reasons. The card is a field in a generated binding and is placed directly in at least one screen layout, so every place that has it would suddenly gain a row nobody there asked for. And a date beside a cancelled or rejected porting would mislead: the customer would read it as a date on which something is going to happen. So the row needs a choice by the screen and a rule by state.

For the choice I want a public Boolean property on the view, showPortingDate, which starts as false. An extra parameter on setPortingStatus with a default value would also keep Kotlin callers compiling, but it mixes how a screen wants the card to look with the data it passes in, and it would have to be repeated on every call. An XML attribute would suit a custom view too, but it needs a styleable declared in resources, which is more than this calls for. A property can be set once from the screen's setup code and holds for every later status.

Order matters with a property. A screen may set it before the status has arrived, or change it afterwards. If only setPortingStatus read it, a later change would do nothing until the next status came, which is an easy trap. So the card keeps the last status it was given in a private field, shownStatus, and the setter applies the row rule to that status at once. Before any status has been set the field is null and the setter only stores the value, leaving the layout's own starting visibility alone.

I considered having the setter call setPortingStatus again with the remembered status, as that would need no separate function. It would do too much, though: setPortingStatus ends with SharedPreference.setPortingStatusRead, so flipping a display option would write to preferences again. A small private function that touches only the visibility of the date row is safer, and both the setter and setPortingStatus can use it.

The state rule is a when over info.state. PENDING, APPROVED, IMMINENT and WAITINGFORAPPROVAL count as ahead of the porting. Everything else goes to the else branch and gives false, which takes in COMPLETED, CANCELLED, FAILED, EXPIRED and REJECTED, and any state the card does not know. I prefer listing the states that show the date to listing those that hide it, because a state added later then hides the row until someone decides otherwise. The text for an approved porting probably mentions the date already, but I would keep APPROVED in the set so the row does not vanish halfway through an ordinary porting.

The date itself may be missing, most likely while approval is still awaited. A visible row with an empty value looks broken, so the row also requires that portingDate is neither null nor blank. isNullOrBlank comes from the standard library and fits, since the value is already assigned straight to a text view. I leave the date's format as it is and keep the line that fills the text.

Take a status in state PENDING with the porting date "12.03.2024". Under the present lines the text view holds "12.03.2024" and the row is gone. Under the new lines the result is the same while showPortingDate is false; with it set to true the row is visible and shows "12.03.2024". If the property is turned on after the status is set, the row appears right then, and turning it off hides it again.

Now reuse the same card, option still on, for a status in state CANCELLED with the same date. The text is filled again, the state rule gives false, and gone() is called, so the row from the earlier status does not linger. Because every call ends in either visible() or gone(), reuse stays clean in both directions. A PENDING status whose date is an empty string also ends in gone().

A test should pin the default first: with the property untouched, the row is gone for every state. With it on, the row should be visible for each of the four states ahead of the porting, and gone for the five others and for a blank or null date. Two order cases belong there as well: the property set before the first status, and the property changed after it. One more check should confirm that changing the property does not mark the status as read again. The opening comment should also mention the option, because it describes how the rows are handled.

@@ -5,6 +5,8 @@
  * resets their visibility. It then picks the title and body strings by info.state. Finally it
  * marks the status as read in shared preferences. Because the rows are reset at the start, the
  * card can be reused for a new status without stale visibility from an earlier call.
+ * The date row stays hidden unless the host screen turns on showPortingDate, and even then it
+ * appears only while the porting is still ahead and a date is known.
  */
 package com.talrimex.app.mytelenor.ui.subscription
 
@@ -36,6 +38,24 @@
      */
     private val itemBinding: PortingStatusCardBinding = PortingStatusCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The status last passed to setPortingStatus, or null before the first call. It is kept so that
+     * a later change of showPortingDate can be applied to the status already on the card.
+     */
+    private var shownStatus: PortInStatusData? = null
+
+    /**
+     * Whether the card may show the row with the porting date. Off by default. It can be set before
+     * or after setPortingStatus; a status that is already on the card is updated right away.
+     */
+    var showPortingDate: Boolean = false
+        set(value) {
+            field = value
+            // Only the row is updated here. Going through setPortingStatus again would also mark
+            // the status as read once more.
+            shownStatus?.let { updatePortingDateRow(it) }
+        }
+
     fun setPortingStatus(info: PortInStatusData) {
         // Plain let, not ?.let, so the block runs even when the formatted number is null; it only
         // names the value msisdn.
@@ -56,10 +76,11 @@
             itemBinding.textCurrentNumber.text = msisdn
             itemBinding.linearLayoutTemporaryNumber.visible()
             itemBinding.textTemporaryNumber.text = tempmsisdn
-            // The date row is always hidden, although its text is still filled with the porting
-            // date.
-            itemBinding.linearLayoutPortingDate.gone()
+            // The date text is always filled, but the row itself is shown or hidden on every call
+            // according to showPortingDate, the state and the date.
             itemBinding.textPortingDate.text = date
+            shownStatus = info
+            updatePortingDateRow(info)
 
             // States not listed below fall into the empty else, leaving the title and body from
             // any earlier call unchanged; each listed state sets both.
@@ -131,4 +152,28 @@
             SharedPreference.setPortingStatusRead(context, info)
         }
     }
+
+    /**
+     * Shows the date row when the host has asked for it, the porting is still ahead and there is a
+     * date to show. Hides it in every other case, so nothing is left over from an earlier status.
+     */
+    private fun updatePortingDateRow(info: PortInStatusData) {
+        if (showPortingDate && isPortingAhead(info) && !info.portingDate.isNullOrBlank()) {
+            itemBinding.linearLayoutPortingDate.visible()
+        } else {
+            itemBinding.linearLayoutPortingDate.gone()
+        }
+    }
+
+    /**
+     * A completed, cancelled, failed, expired or rejected porting has no coming date, and neither
+     * has a state that this card does not know.
+     */
+    private fun isPortingAhead(info: PortInStatusData): Boolean = when (info.state) {
+        PortingCurrentStatus.PENDING,
+        PortingCurrentStatus.APPROVED,
+        PortingCurrentStatus.IMMINENT,
+        PortingCurrentStatus.WAITINGFORAPPROVAL -> true
+        else -> false
+    }
 }
